Asking the scanner for folders only does not work reliably. The entry point accepts a call that leaves out the file list and passes a folder list. But wherever a directory offers file names, the walk stops there and none of its subfolders are recorded or visited. The folder list comes back empty or with gaps, and nothing tells the caller. A folder-only scan should return the same folders, in the same order and to the same depth, as a scan that also asks for files. Scans that pass a file list must keep their present results.

The documented contract of `collectPaths` is that it returns at once only when both output lists are null, or when the filter map or the roots are null. That reads as a promise that either list may be left out. The walk underneath keeps only half of it. A null `resultFolders` is handled properly: the subfolders are still visited and simply not recorded. A null `resultPaths` is not.

The cause is the block that follows the fetch of the file names. If `files` is not null and `resultPaths` is null, the method closes both handles and returns. It does so before `list.getDirectories()` is ever called for that level, so a caller that wants only folders loses this level's subfolders and everything below them. The comment above the block says as much, so the behaviour is known, but it contradicts what the public entry point suggests.

What makes it worse is that the result is uneven. When `getFiles()` returns null, a separate branch fetches the directories, records them and recurses, whatever `resultPaths` is. So a folder-only scan works at levels where no file names are available and stops dead at levels where they are. Whether a folder turns up depends on whether its parent has file names to offer, which has nothing to do with what the caller asked for.

Take a root `/data/a` whose listing offers one file, `x.txt`, and two folders, `p` and `q`, scanned with a null file list, an empty folder list and a depth of 3. Today `files` is not null and `resultPaths` is, so the method returns and the folder list stays empty. Under the new lines the file names are fetched, ignored and closed, the directories are fetched, and the folder list receives `/data/a/p`, then whatever lies directly under `p`, then `/data/a/q` and whatever lies directly under it.

Now take a root `/data/b` where `getFiles()` returns null and there is one folder `m`, which itself holds `song.mp3` and a folder `n`. At depth 3 the present code records `/data/b/m` through the special branch, recurses with a budget of 1, finds file names there and gives up, so `n` is missing. With the new lines the list holds `/data/b/m` and `/data/b/m/n`. If the same scan passes a file list as well, both versions give those two folders plus `/data/b/m/song.mp3`.

The smallest fix would be to copy the directory loop a third time into the block for a null `resultPaths`. I don't want that. The loop already exists twice, once for null file names and once for the ordinary case, and the two copies differ only in which variable holds the names. The early return is easy to miss precisely because the walk is spread over several exits. One route through the level, with the files as an optional step and the subfolders always following, removes the cause instead of adding another special case.

So I give each half of a level its own small method. `appendFiles` takes the names of one level and decides alone what a null `resultPaths` means: take none of them. `walkSubfolders` records each folder if there is a list for it and then recurses with `maxDepth - 2`, as both loops do now. The recursive method is left with the handles: fetch files, hand them over, close them, fetch directories, hand them over. Neither null list can end the walk any more, because neither helper controls what comes after it.

Another possibility is to hand the walk a throwaway list whenever the caller passes null. That would be only a few lines in `collectPaths`, and the early return would never fire. But it would build a `FilePathInfo` for every file in the tree just to discard it, and the recursive method would still carry a branch that misbehaves for the next person who calls it with null. I prefer to mend the walk itself.

I also considered skipping `getFiles()` altogether when no file list is wanted, since the names are not used. Every present route calls `getFiles()` before `getDirectories()`, and whether the listing supports the second without the first would have to be checked in the lister. I keep the order as it is. The fetch for a folder-only level already happens today, so those calls gain no extra work at that point; what they gain is the descent they should have had all along.

Order matters to anyone who reads the lists in sequence, so it stays. Files of a level are appended before its subfolders are visited, and each folder is added before its own contents, which keeps `resultFolders` in pre-order. The comment explaining that moves with the loop into `walkSubfolders`. The sub-path is still `PathUtil.withTrailingSeparator(path)` plus the name, and the budget passed down is unchanged, so a scan that supplies a file list reaches the same places as before.

Failure handling needs some care because two routes become one. If `getFiles()` throws, the listing is closed and the level is abandoned; I leave that catch alone. If something fails while the files are appended or the subfolders walked, the later catch swallows it and what has been added so far stays. The null-names branch has the same visible outcome today, but its catch closes only `list`, not the directory names it was iterating. On the shared route those names sit in `dirs`, which belongs to the block whose finally does the closing, so that small leak goes too.

The file names must still be closed and nulled before the directories are fetched, and now only when they exist, so these two statements sit inside the `files != null` check together with the call to `appendFiles`. When `getFiles()` returns null the code falls through to `getDirectories()`, which is exactly what the separate branch does now. That is why the branch can go without changing anything for scans that pass both lists.

The callers I know of, in the video scan task and the junk path finder, both pass a depth of 1. For them the difference can only show if the first list is null, and then they receive the immediate subfolders of each root where they received nothing before. Whether either ever does so still has to be checked. It is the wanted outcome, but a folder-only scan with a large depth will also open more directories than it does today, and that cost is inherent in actually doing the walk.

A test should build a small tree with files and folders at two levels, scan it once with both lists and once with a null file list, and require equal folder lists, order included. It should cover a level where `getFiles()` gives null next to one where it gives names, since that is where the results diverge today. A scan with a null folder list should still yield the files of the subfolders. The comments on the file, the recursive method and `collectPaths` should state plainly that either list may be left out, so the contract no longer has to be inferred from a guard.

@@ -4,7 +4,8 @@
  * builds one filter and walks each root in turn, appending FilePathInfo entries to the caller's
  * lists. collectPathsRecursive descends into each subfolder with a depth budget that shrinks by
  * two per level. The same filter decides every entry of one call, using only the path and whether
- * it is a directory.
+ * it is a directory. Either output list may be left out; the walk reaches the same folders
+ * whichever of the two is given.
  */
 package com.alterel.junk.app;
 
@@ -39,7 +40,8 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static boolean loaded = false;
 
-    // Lists the files of a path into resultPaths and its sub-directories into resultFolders.
+    // Lists the files of a path into resultPaths and its sub-directories into resultFolders. Either
+    // list may be null: its entries are then left out, and the subfolders are walked all the same.
     private static void collectPathsRecursive(final ArrayList<FilePathInfo> resultPaths,
             final ArrayList<FilePathInfo> resultFolders,
             final String path,
@@ -60,59 +62,26 @@
         FileLister.NameList files = null;
         try {
             files = list.getFiles();
-            // With no file names available, only this level's subfolders are recorded and walked;
-            // the files here are skipped.
-            if (files == null) {
-                files = list.getDirectories();
-                if (files != null) {
-                    for (String dir : files) {
-                        final String sub = PathUtil.withTrailingSeparator(path) + dir;
-                        if (resultFolders != null) {
-                            resultFolders.add(new FilePathInfo(sub));
-                        }
-                        // Each folder is added before its own contents, so resultFolders comes out
-                        // in pre-order.
-                        collectPathsRecursive(resultPaths, resultFolders, sub, filter,
-                                maxDepth - 2);
-                    }
-                    files.close();
-                }
-                list.close();
-                return;
-            }
+            // Null here means that no file names are available; the subfolders of this level are
+            // still recorded and walked below.
         } catch (Throwable ignored) {
             list.close();
             return;
         }
 
-        // With no file list to fill, the method stops here, so in this branch no subfolders of
-        // this level are recorded or walked.
-        if (resultPaths == null) {
-            files.close();
-            list.close();
-            return;
-        }
-
         FileLister.NameList dirs = null;
         try {
-            for (String file : files) {
-                resultPaths.add(new FilePathInfo(PathUtil.withTrailingSeparator(path) + file));
-            }
-            // The file list is closed and nulled before the directories are fetched, so the
-            // finally block does not close it a second time.
-            files.close();
-            files = null;
+            if (files != null) {
+                appendFiles(files, resultPaths, path);
+                // The file list is closed and nulled before the directories are fetched, so the
+                // finally block does not close it a second time.
+                files.close();
+                files = null;
+            }
 
             dirs = list.getDirectories();
             if (dirs != null) {
-                for (String dir : dirs) {
-                    final String sub = PathUtil.withTrailingSeparator(path) + dir;
-                    if (resultFolders != null) {
-                        resultFolders.add(new FilePathInfo(sub));
-                    }
-                    collectPathsRecursive(resultPaths, resultFolders, sub, filter,
-                            maxDepth - 2);
-                }
+                walkSubfolders(dirs, resultPaths, resultFolders, path, filter, maxDepth);
             }
         } catch (Throwable ignored) {
         } finally {
@@ -126,8 +95,42 @@
         }
     }
 
+    // Appends the files of one level to resultPaths. A null resultPaths takes none of them, which
+    // must not keep the caller from going on to the subfolders.
+    private static void appendFiles(final FileLister.NameList files,
+            final ArrayList<FilePathInfo> resultPaths,
+            final String path) {
+        if (resultPaths == null) {
+            return;
+        }
+        for (String file : files) {
+            resultPaths.add(new FilePathInfo(PathUtil.withTrailingSeparator(path) + file));
+        }
+    }
+
+    // Records the subfolders of one level in resultFolders, if there is one, and walks each of
+    // them. maxDepth is the budget of the level that holds them, not of the subfolders.
+    private static void walkSubfolders(final FileLister.NameList dirs,
+            final ArrayList<FilePathInfo> resultPaths,
+            final ArrayList<FilePathInfo> resultFolders,
+            final String path,
+            final EntryFilter filter,
+            final int maxDepth) {
+        for (String dir : dirs) {
+            final String sub = PathUtil.withTrailingSeparator(path) + dir;
+            // Each folder is added before its own contents, so resultFolders comes out in
+            // pre-order.
+            if (resultFolders != null) {
+                resultFolders.add(new FilePathInfo(sub));
+            }
+            collectPathsRecursive(resultPaths, resultFolders, sub, filter, maxDepth - 2);
+        }
+    }
+
     /**
      * Returns at once if both output lists are null, or if filterStrings or scanRoots is null.
+     * Files go to paths and folders to result. Either of the two may be null, which leaves its
+     * entries out without changing how deep the walk goes or what the other list receives.
      * Every root is listed with depth as its budget.
      */
     public static void collectPaths(final ArrayList<FilePathInfo> paths,
